The page footer always lays its columns out as quarters of the row. When there are no footer links, the remaining columns leave a gap on the right. When there are no featured blog entries, or the list of links is empty, visitors see a heading with nothing under it.

The footer should show the recent blog column and the useful links column only when they have entries, and the columns that do appear should share the full row equally. A footer with both blog entries and links must render exactly as it does today.

The footer has four possible columns, and each one has its width written straight into its opening markup as col-md-3. That is a quarter of a twelve-unit row, so the row is only filled when all four columns are printed. The links column is already optional, because a null result from UI.getFooterLinks skips it, but nothing else reacts to that. The other three stay at three units each, add up to nine, and leave a quarter of the row blank.

The second half of the need is the opposite case, a column that is printed with nothing in it. The blog column is opened unconditionally, so when UI.getFeaturedFooterBlogs yields no stories the page still gets the RECENT_BLOG_ENTR19 heading and an empty list. The links column does the same for an empty array, since the condition only asks whether fls is null. The present comments even describe both results, so this is how the code is meant to behave now, but it is not useful to a visitor.

I treat these as one feature: a column appears when it has entries, and whatever appears fills the row. Doing only the widths would stretch an empty blog column to a third of the page, and doing only the hiding would create more rows with gaps. The about and contact columns stay unconditional. Their text comes from ctx.msg, and I have no rule for when such a message counts as absent, so I do not invent one.

The width of the first column depends on how many columns follow it, so both optional contents have to be known before anything is written. At present the stories are fetched after the about column has been printed and the links after the blog column. I move both lookups to the top of content, just after lang is read. The links come back as an array, so hasLinks is simply a check that fls is not null and has a length above zero.

The stories need slightly more care. The present code only uses the result of UI.getFeaturedFooterBlogs in an enhanced for loop, which works for an array and for any Iterable, so I should not assume a length field or an isEmpty method. Copying the stories into an ArrayList with the same kind of loop keeps that neutrality and gives me a plain emptiness test. It also means the lookup runs once per rendering, as it does today, where asking for the stories a second time could in principle give a different answer from the one used for the width. The list of featured stories for a footer is probably short, so the copy costs next to nothing.

For the arithmetic I want one small private method, footerColumnClass, that takes the number of columns and returns the class name. The count is two plus one for each optional column, so it can only be 2, 3 or 4. Twelve divides evenly by each of those, giving col-md-6, col-md-4 and col-md-3, with no rounding to worry about. An alternative is to leave the fixed class and centre or offset the columns, but that still wastes space and needs separate handling for each missing column. Another is to rely on styling to stretch them, which would move the decision away from the only place that knows which columns exist.

Take a footer with two stories and a null links result. Today it prints three columns, each col-md-3, covering nine of twelve units. With the change hasBlogs is true and hasLinks is false, the count is 3, and the about, blog and contact columns all become col-md-4, so the row is full. The contact column keeps its map-img class after the width, in the same position as now.

Now take no stories and an empty links array. The present lines give four quarter columns, two of which hold only a heading, one of them the fixed text Useful Links. The new lines leave both out, count 2 columns, and print about and contact as col-md-6 each. With no stories and a null links result the outcome is the same two halves, since null and empty now mean the same thing for the links.

When stories and links are both present the count is 4 and the class comes out as col-md-3 again. The closing tags of the about column used to share a string with the opening of the blog column. I split that string so the paragraph and its div are always closed, whether or not the blog column follows. The characters written are the same in the same order, so a fully populated footer is unchanged down to the byte.

One effect of the earlier lookups is worth knowing. If either of them throws, the failure now happens before the footer has written anything, where today part of it would already be out. I see that as harmless and probably a little better. A null from UI.getFeaturedFooterBlogs fails in the loop both before and after, so I am not adding tolerance for something the code has never accepted.

The comments have to follow the behaviour. The description at the top speaks of a four-column footer with only the links column optional, which becomes two to four equal columns with two optional ones. The remark that an empty story result still prints the heading goes away, and the one about null against empty links is replaced by a statement that neither gives a column. Page styling that targets col-md-3 inside the footer would miss the wider columns. I think that is unlikely for a grid class, but it still has to be checked.

A test should pin the four combinations of stories present or absent and links present or absent, checking the column class and the number of columns in each. It should also check that an empty links array and a null give identical output, that no list is printed without items, and that the div tags balance when the blog column is skipped, as that is where the split string could go wrong. Finally, the fully populated case deserves an exact comparison with the present markup.

@@ -1,7 +1,8 @@
 /*
- * Renders a four-column page footer: an about column with the "footer_about_us" message, a column
- * of recent blog entries linking to the featured stories, an optional links column, and a contact
- * column with the "footer_contact_details" message. The column headings come from the static
+ * Renders a page footer of two to four equal columns: an about column with the "footer_about_us"
+ * message, a column of recent blog entries linking to the featured stories, a links column, and a
+ * contact column with the "footer_contact_details" message. The blog and links columns appear only
+ * when they have entries, and the columns that appear fill the row. The headings come from the static
  * per-language arrays, read at ctx.getLangIndex(). init replaces these arrays from I18N sources,
  * and initDefaultI18N restores the built-in ones. Both getInstance variants return the one shared
  * instance.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,7 +52,22 @@
 
 		final int lang = ctx.getLangIndex();
 
-		out.print("<div class=\"col-md-3 md-margin-bottom-40\"><div class=\"headline\"><h2>");
+		// The optional columns are settled before any output, since the width of every column
+		// depends on how many there are.
+		final List<Story> blogs = new ArrayList<Story>();
+
+		for (Story s : UI.getFeaturedFooterBlogs()) {
+			blogs.add(s);
+		}
+
+		final Link[] fls = UI.getFooterLinks(ctx);
+
+		final boolean hasBlogs = !blogs.isEmpty();
+		final boolean hasLinks = fls != null && fls.length > 0;
+
+		final String col = footerColumnClass(2 + (hasBlogs ? 1 : 0) + (hasLinks ? 1 : 0));
+
+		out.print("<div class=\"" + col + " md-margin-bottom-40\"><div class=\"headline\"><h2>");
 
 		out.print(ABOUT_US[lang]);
 
@@ -57,47 +75,49 @@
 
 		out.print(ctx.msg("footer_about_us"));
 
-		out.print("\n</p></div><div class=\"col-md-3 md-margin-bottom-40\"><div class=\"posts\"><div class=\"headline\"><h2>");
-
-		out.print(RECENT_BLOG_ENTR19[lang]);
-
-		out.print("</h2></div><ul class=\"list-unstyled latest-list\">");
-
-		// Prints one list item per featured story with its submit date (blank when unset). An empty
-		// result still prints the heading and an empty list.
-		for (Story s : UI.getFeaturedFooterBlogs()) {
-
-			out.print("<li><a href=\"");
-
-			// A story link is the context path, then "/blog/", then the story hsid; context "/app"
-			// and hsid "x1" give "/app/blog/x1".
-			out.print(ApplicationConfig.getContext());
-
-			out.print("/blog/");
-
-			out.print(s.getHsid());
-
-			out.print("\">");
-
-			out.print(Misc.html(s.getTitle()));
-
-			out.print("</a><small>");
-
-			out.print(Formats.format_date_long(s.getSubmitDate()));
-
-			out.print("</small></li>");
-
-		}
-
-		out.print("</ul></div></div>");
-
-		Link[] fls = UI.getFooterLinks(ctx);
-
-		// A null result drops the whole links column, leaving three columns. An empty array still
-		// prints the "Useful Links" heading over an empty list.
-		if (fls != null) {
-
-			out.print("<div class=\"col-md-3 md-margin-bottom-40\"><div class=\"headline\"><h2>Useful Links</h2></div><ul class=\"list-unstyled link-list\">");
+		out.print("\n</p></div>");
+
+		if (hasBlogs) {
+
+			out.print("<div class=\"" + col + " md-margin-bottom-40\"><div class=\"posts\"><div class=\"headline\"><h2>");
+
+			out.print(RECENT_BLOG_ENTR19[lang]);
+
+			out.print("</h2></div><ul class=\"list-unstyled latest-list\">");
+
+			// Prints one list item per featured story with its submit date (blank when unset).
+			for (Story s : blogs) {
+
+				out.print("<li><a href=\"");
+
+				// A story link is the context path, then "/blog/", then the story hsid; context
+				// "/app" and hsid "x1" give "/app/blog/x1".
+				out.print(ApplicationConfig.getContext());
+
+				out.print("/blog/");
+
+				out.print(s.getHsid());
+
+				out.print("\">");
+
+				out.print(Misc.html(s.getTitle()));
+
+				out.print("</a><small>");
+
+				out.print(Formats.format_date_long(s.getSubmitDate()));
+
+				out.print("</small></li>");
+
+			}
+
+			out.print("</ul></div></div>");
+
+		}
+
+		// A null result and an empty array both leave the whole links column out.
+		if (hasLinks) {
+
+			out.print("<div class=\"" + col + " md-margin-bottom-40\"><div class=\"headline\"><h2>Useful Links</h2></div><ul class=\"list-unstyled link-list\">");
 
 			for (Link l : fls) {
 
@@ -121,7 +141,7 @@
 
 		}
 
-		out.print("<div class=\"col-md-3 map-img md-margin-bottom-40\"><div class=\"headline\"><h2>");
+		out.print("<div class=\"" + col + " map-img md-margin-bottom-40\"><div class=\"headline\"><h2>");
 
 		out.print(CONTACT_US[lang]);
 
@@ -131,6 +151,14 @@
 
 		out.print("\n</address></div>");
 
+	}
+
+	/**
+	 * Gives the grid class of one column when the row holds the given number of equal columns. A
+	 * row has 12 units, so 2, 3 or 4 columns are 6, 4 or 3 units wide.
+	 */
+	private static String footerColumnClass(int columns) {
+		return "col-md-" + (12 / columns);
 	}
 
 	public static void init(I18N[] is) {
